When one of the wider picture-control checks, or the flag-aware quick sharp check, refuses an AUTO value, the caller gets the same exception as for a value that is never valid. It cannot tell "switch another setting first" from "this value is wrong", so it cannot guide the user. A refused AUTO should be recognisable in code, and should say which setting stands in the way: quick sharp not being AUTO, or the quick sharp flag not being enabled. Code that catches IllegalArgumentException must keep working, message texts must stay the same, and the same values must pass or fail.

Every check here ends in checkInSet, which has one way to fail: a plain IllegalArgumentException whose text is the class name of the target, " is invalid(", its value and a closing bracket. That suits a value that is simply not in the list. It suits AUTO less well, because AUTO is a legitimate member that is admitted or refused depending on a second argument.

The five wider checks share one shape. They build a mutable set, add the AUTO member when quickSharp equals QuickSharp.QUICK_SHARP_AUTO, and pass the set to checkInSet. checkQuickSharpWithFlag does the same with quickSharpFlag and QuickSharpFlag.ENABLED. By the time checkInSet runs, the reason AUTO is absent is gone. It sees a set and a target and can only report that one is not in the other.

Take SHARPENING_AUTO with QUICK_SHARP_0. Today the condition is false, AUTO is never added, and checkInSet throws the plain exception. A Sharpening value outside the list altogether gives the same type and the same layout of text, differing only in the value between the brackets. The first case is cured by changing quick sharp and the second only by choosing another sharpening value, yet a caller would have to know the value behind AUTO and parse the message to separate them.

I want the distinction carried by the type of the exception. A subclass of IllegalArgumentException, which I call AutoNotAvailableException, keeps every existing catch clause valid, since a handler for the parent also receives the child. A caller that cares can put a narrower catch in front of it. The alternative of rewording the message is ruled out by the comment in checkInSet itself, which says that callers log or match on that exact layout.

A type alone is not quite enough, because there are two different obstacles. For sharpening, middle-range sharpening, clarity, contrast and saturation the obstacle is the quick sharp value. For quick sharp itself it is the flag. If a caller wraps several checks in one try block, it needs to know which of the two to report, so the exception carries a precondition property with two possible values, QUICK_SHARP_SET_TO_AUTO and QUICK_SHARP_FLAG_ENABLED.

I consider exposing the required value itself, meaning the QuickSharp or QuickSharpFlag member, instead of a small enum. The two belong to different classes and I would have to type the property loosely to hold either, which pushes casts onto the caller. An enum with two names can be used in an exhaustive when expression, and it states a condition instead of leaving the reader to work out what a bare value means.

The decision belongs in one helper next to checkInSet and not in six copies. checkInSetWithAuto takes the finished set, the AUTO member, the target and the precondition. If the target equals the AUTO member and the set does not contain it, it throws the new exception; in every other case it hands over to checkInSet. The six checks keep their own conditions, so the rule for when AUTO is admitted stays where it is already written and explained.

I could put an else branch on each condition and throw from there. That would compare the target with AUTO before the set is consulted, and it would repeat the throw in six places. Testing the set inside the helper has a further advantage: the new exception can only arise where checkInSet would have thrown anyway. No value that passes today can start failing, and none that fails today can start passing, however the parameter classes define equality.

The text has to be identical in both exceptions, so I move its construction into a private function, invalidMessage, that both throwing sites use. The comment about the exact layout moves with it, because it now describes that function. Keeping two concatenations in step by hand would be an easy way to break the promise that comment makes.

With the new lines, SHARPENING_AUTO and QUICK_SHARP_0 produce an AutoNotAvailableException with precondition QUICK_SHARP_SET_TO_AUTO and the same message as before. SHARPENING_AUTO with QUICK_SHARP_AUTO still returns normally: the set holds AUTO, the first test in the helper is false, and checkInSet finds the member. QUICK_SHARP_AUTO with a flag other than ENABLED gives the new exception with QUICK_SHARP_FLAG_ENABLED.

An unlisted value that is not AUTO is unaffected whatever quick sharp says. Its comparison with the AUTO member is false, so it reaches checkInSet and gets the plain exception. That matters for the meaning of the new type: it should promise that changing the named setting makes the same value acceptable to that check, and it would be misleading if it also covered values no setting can rescue. For the same reason checkInSet itself keeps throwing only the plain type.

There is one visible difference to accept. Anything that prints the exception with its class name, such as a stack trace, will show the new name for a refused AUTO, and code that compares the exact class instead of catching by type would notice. I think such comparison is unlikely, but it is worth a search of the callers. The signatures of the six checks stay as they are, so call sites need no change.

The comments need care as well. The header says checkInSet holds the only membership test and the error message, and neither half stays true, so it has to describe the second route. The notes above the AUTO conditions should name the exception where they now say only that the value throws, or say nothing of the refusal at all, since they are what a reader consults when deciding what to catch.

Tests should pin each of the six checks with its AUTO member refused, asserting the new type, the right precondition and the unchanged message. Each also wants its AUTO member accepted under the enabling setting. One case per check with an unlisted value other than AUTO, where the parameter class offers one, should assert that the thrown exception is not the new type, because a test that only expects IllegalArgumentException would pass for both and miss a mix-up.

@@ -1,8 +1,11 @@
 /*
  * Validates picture-control settings by testing each incoming value against a set of accepted
  * values and throwing IllegalArgumentException when it is not a member. Every check builds its
- * allowed set anew on each call and passes it, with the value, to checkInSet, which holds the only
- * membership test and the error message. Several parameters have two checks: a narrow one that
+ * allowed set anew on each call and passes it, with the value, to checkInSet, which rejects any
+ * value that is not a member. Checks that can accept an AUTO member go through checkInSetWithAuto
+ * first. When AUTO is refused only because of another setting, it throws
+ * AutoNotAvailableException, an IllegalArgumentException with the same message that also names the
+ * unmet precondition. Several parameters have two checks: a narrow one that
  * accepts a single neutral value or five steps, and a wider "WithAuto" one. In the wider check, an
  * AUTO member is added only when the QuickSharp argument is QUICK_SHARP_AUTO. QuickSharp itself
  * may be AUTO only when checkQuickSharpWithFlag sees QuickSharpFlag.ENABLED, so the flag gates
@@ -33,11 +36,39 @@
 	// if it equals a listed member. An empty set would reject every target. On success the
 	// function simply returns.
 	if (!set.contains(target)) {
-		// The message is the simple runtime class name of the target, then " is invalid(", then
-		// its value property, then ")". Callers that log or match on this text depend on that
-		// exact layout.
-		throw IllegalArgumentException(target.javaClass.simpleName + " is invalid(" + target.value + ")")
-	}
+		throw IllegalArgumentException(invalidMessage(target))
+	}
+}
+
+// The message is the simple runtime class name of the target, then " is invalid(", then its value
+// property, then ")". Callers that log or match on this text depend on that exact layout.
+private fun invalidMessage(target: Wr): String {
+	return target.javaClass.simpleName + " is invalid(" + target.value + ")"
+}
+
+// The condition that must hold before an AUTO member is accepted.
+enum class AutoPrecondition {
+	// The accompanying QuickSharp value must be QUICK_SHARP_AUTO.
+	QUICK_SHARP_SET_TO_AUTO,
+	// The accompanying QuickSharpFlag must be ENABLED.
+	QUICK_SHARP_FLAG_ENABLED
+}
+
+// Thrown when an AUTO member is refused only because precondition does not hold. The same value
+// would pass the same check once it does.
+class AutoNotAvailableException(
+		message: String,
+		val precondition: AutoPrecondition) : IllegalArgumentException(message)
+
+// Like checkInSet, but reports a refused AUTO member with its own exception type. The caller adds
+// auto to set beforehand when precondition holds.
+fun checkInSetWithAuto(set: Set<Wr>, auto: Wr, target: Wr, precondition: AutoPrecondition) {
+	// The set is consulted here too, so this throws only where checkInSet would have thrown.
+	if (target == auto && !set.contains(target)) {
+		throw AutoNotAvailableException(invalidMessage(target), precondition)
+	}
+
+	checkInSet(set, target)
 }
 
 fun checkApplyLevelValue(applyLevel: ApplyLevel) {
@@ -123,15 +154,16 @@
 			QuickSharp.QUICK_SHARP_PLUS_1,
 			QuickSharp.QUICK_SHARP_PLUS_2)
 	// For example, QUICK_SHARP_AUTO with ENABLED passes, because the set grows to six members.
-	// QUICK_SHARP_AUTO with any other flag value throws, because only the five numeric steps
-	// remain.
+	// QUICK_SHARP_AUTO with any other flag value throws AutoNotAvailableException, because only the
+	// five numeric steps remain. The precondition it names is the flag, not QuickSharp.
 	if (quickSharpFlag == QuickSharpFlag.ENABLED) {
 		set.add(QuickSharp.QUICK_SHARP_AUTO)
 	}
 
 	// The membership test runs only after the set is complete, so the flag must already be decided
 	// when this line is reached.
-	checkInSet(set, quickSharp)
+	checkInSetWithAuto(set, QuickSharp.QUICK_SHARP_AUTO, quickSharp,
+			AutoPrecondition.QUICK_SHARP_FLAG_ENABLED)
 }
 
 fun checkFilterEffectsOff(filterEffects: FilterEffects) {
@@ -216,12 +248,14 @@
 			Sharpening.SHARPENING_PLUS_9)
 	// AUTO depends on the QuickSharp argument, not on Sharpening itself. For example,
 	// SHARPENING_AUTO with QUICK_SHARP_AUTO passes against fifty members. SHARPENING_AUTO with
-	// QUICK_SHARP_0 throws.
+	// QUICK_SHARP_0 throws AutoNotAvailableException, because switching QuickSharp to AUTO would
+	// make the same value valid.
 	if (quickSharp == QuickSharp.QUICK_SHARP_AUTO) {
 		set.add(Sharpening.SHARPENING_AUTO)
 	}
 
-	checkInSet(set, sharpening)
+	checkInSetWithAuto(set, Sharpening.SHARPENING_AUTO, sharpening,
+			AutoPrecondition.QUICK_SHARP_SET_TO_AUTO)
 }
 
 fun checkMiddleRangeSharpening(middleRangeSharpening: MiddleRangeSharpening) {
@@ -281,12 +315,14 @@
 			MiddleRangeSharpening.MIDDLE_RANGE_SHARPENING_PLUS_4_75,
 			MiddleRangeSharpening.MIDDLE_RANGE_SHARPENING_PLUS_5)
 	// MIDDLE_RANGE_SHARPENING_AUTO becomes the forty-second member only when quickSharp is
-	// QUICK_SHARP_AUTO; otherwise it throws.
+	// QUICK_SHARP_AUTO; otherwise it throws AutoNotAvailableException. Any other unlisted value
+	// throws the plain IllegalArgumentException.
 	if (quickSharp == QuickSharp.QUICK_SHARP_AUTO) {
 		set.add(MiddleRangeSharpening.MIDDLE_RANGE_SHARPENING_AUTO)
 	}
 
-	checkInSet(set, middleRangeSharpening)
+	checkInSetWithAuto(set, MiddleRangeSharpening.MIDDLE_RANGE_SHARPENING_AUTO, middleRangeSharpening,
+			AutoPrecondition.QUICK_SHARP_SET_TO_AUTO)
 }
 
 fun checkClarity(clarity: Clarity) {
@@ -345,12 +381,13 @@
 			Clarity.CLARITY_PLUS_4_75,
 			Clarity.CLARITY_PLUS_5)
 	// CLARITY_AUTO passes only together with QUICK_SHARP_AUTO, following the same rule as the
-	// other wider checks.
+	// other wider checks. With any other quickSharp it throws AutoNotAvailableException.
 	if (quickSharp == QuickSharp.QUICK_SHARP_AUTO) {
 		set.add(Clarity.CLARITY_AUTO)
 	}
 
-	checkInSet(set, clarity)
+	checkInSetWithAuto(set, Clarity.CLARITY_AUTO, clarity,
+			AutoPrecondition.QUICK_SHARP_SET_TO_AUTO)
 }
 
 fun checkContrast(contrast: Contrast) {
@@ -391,12 +428,14 @@
 			Contrast.CONTRAST_PLUS_2_50,
 			Contrast.CONTRAST_PLUS_2_75,
 			Contrast.CONTRAST_PLUS_3)
-	// CONTRAST_AUTO is accepted only when quickSharp is QUICK_SHARP_AUTO.
+	// CONTRAST_AUTO is accepted only when quickSharp is QUICK_SHARP_AUTO. Otherwise it throws
+	// AutoNotAvailableException.
 	if (quickSharp == QuickSharp.QUICK_SHARP_AUTO) {
 		set.add(Contrast.CONTRAST_AUTO)
 	}
 
-	checkInSet(set, contrast)
+	checkInSetWithAuto(set, Contrast.CONTRAST_AUTO, contrast,
+			AutoPrecondition.QUICK_SHARP_SET_TO_AUTO)
 }
 
 fun checkBrightness(brightness: Brightness) {
@@ -444,12 +483,13 @@
 			Saturation.SATURATION_PLUS_2_75,
 			Saturation.SATURATION_PLUS_3)
 	// SATURATION_AUTO passes only with QUICK_SHARP_AUTO. For example, SATURATION_AUTO with
-	// QUICK_SHARP_PLUS_1 throws.
+	// QUICK_SHARP_PLUS_1 throws AutoNotAvailableException.
 	if (quickSharp == QuickSharp.QUICK_SHARP_AUTO) {
 		set.add(Saturation.SATURATION_AUTO)
 	}
 
-	checkInSet(set, saturation)
+	checkInSetWithAuto(set, Saturation.SATURATION_AUTO, saturation,
+			AutoPrecondition.QUICK_SHARP_SET_TO_AUTO)
 }
 
 fun checkHue(hue: Hue) {
